The row adapter can only switch the divider and the five extra columns on or off for the whole list, and it never switches them back. Both switches only ever hide columns or show the divider. So if a subclass's answer changes, for example after a mode toggle and a refresh, recycled rows keep the old state. Subclasses need to choose per row how many of the six columns to show and whether that row gets a divider. Every bind should start from the layout's own visibility, so recycled rows are always correct. Existing overrides of the two switches must keep working.

Today convert fetches tv1 to tv6 and vLine, then applies two adapter-wide switches. If isShowLine() is true, vLine is made VISIBLE. If isShowOneItem() is true, tv2 to tv6 are set to GONE. Neither branch has an opposite. When isShowLine() is false the divider keeps whatever visibility it had, and when isShowOneItem() is false the five columns are left alone. Both methods take no arguments, so a subclass cannot make the decision for a particular row, even though convert already works out the header-adjusted position and has the item.

These two gaps make each other worse. Suppose a subclass answers isShowOneItem() from a field that the screen flips, say to move between a summary and a detailed view, and then refreshes. Under the present lines, a holder bound while the field was true has tv2 to tv6 at GONE. After the field becomes false and the holder is bound again, nothing in convert touches those views, so the row still shows only tv1. The divider has the same problem the other way round: once a row was bound with the line on, it stays on after isShowLine() starts returning false. A subclass could patch this by resetting visibility in onBindView, but then every subclass would repeat the bookkeeping the base class is meant to do.

What I want is for convert to be symmetric. At every bind it should first decide the state for this row, then set every one of the seven views explicitly. The question is what "shown" means for a column or a divider. Setting VISIBLE unconditionally would override the layout, for instance if item_cash declares a column as INVISIBLE or the divider as GONE by default. So the restored state should be the visibility the view had when it was inflated. I capture it on the first bind of each holder, before convert changes anything, and keep it in a view tag. The key is the view's own id. Those ids come from R.id, so they are application resource ids that setTag(int, Object) accepts. Later binds read the tag back. A freshly inflated holder always reaches convert before any setVisibility call of mine, so the stored value really is the layout's value.

For the per-row decision I add two hooks that receive the data position and the item. The column hook returns how many of the six columns to show. The divider hook is an isShowLine overload that takes position and item. The defaults delegate to the existing no-argument methods: the count is 1 when isShowOneItem() is true and 6 otherwise, and the row-level divider answer is isShowLine(). Current subclasses that override only the old methods therefore get the same visible outcome as before on a first bind, and the recycling cases are now correct as well. I considered replacing isShowOneItem with a boolean overload, but a count covers the one-column case and also allows narrower rows such as three columns, which the six-view layout clearly invites. Changing the signatures of the old methods is not an option, because subclasses override them.

I clamp the count to the range 1 to 6. Zero would hide tv1 and leave an empty row with at most a divider. That contradicts the existing idea that tv1 is always the row's main column, and a negative or oversized value is just a subclass mistake. Clamping keeps the loop over the six columns simple: a column at index below the count gets its inflated visibility, and every column from the count onward gets GONE.

The divider rule becomes: VISIBLE when the row hook says so, otherwise the inflated visibility. For layouts where vLine starts GONE this means the divider really turns off again. For a layout where it starts VISIBLE, a false answer leaves it visible, exactly as today, because the base class never hid it before either. onBindView still runs after all of this. A subclass that deliberately hides a column or the divider for special cases can still do so, and its change is undone at the next bind instead of leaking into another row. The inline comment that says tv2 to tv6 are hidden before binding has to be rewritten to describe columns past the count. The top-of-file comment, which names only the two old switches, needs the same update.

Two examples under the new lines. First, a subclass whose new hook returns 1 for data position 0 and 6 elsewhere, in an adapter with one header. The row at layout position 1 shows only tv1, and a holder recycled from it onto layout position 4 gets tv2 to tv6 back at their inflated visibility. Second, a subclass toggled from isShowOneItem() true to false. Today its rows stay with a single column, and after the change they show all six.

setWeight is unrelated to visibility and stays as it is. The abstract onBindView signature also stays, so no subclass has to change. A test should bind one holder twice, first with a count of 1 and then with 6, and check that tv2 to tv6 end up with the layout's visibility rather than GONE. The same test should flip the divider hook from true to false and check that vLine returns to its inflated state. It should also check that counts of 0 and 9 behave like 1 and 6.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for rows of the item_cash layout. convert looks up six text views and a divider,
- * applies the two visibility switches, then passes them with a header-adjusted position to the
- * subclass's onBindView. Subclasses override isShowLine and isShowOneItem to change the row, and
- * can call setWeight to resize columns.
+ * decides per row how many columns and whether the divider show, then passes them with a
+ * header-adjusted position to the subclass's onBindView. Every bind first returns the views to
+ * the visibility they had when inflated, so a recycled row never keeps another row's state.
+ * Subclasses override getVisibleColumnCount and isShowLine(int, T) to change a single row, or
+ * isShowOneItem and isShowLine to change every row, and can call setWeight to resize columns.
  */
 package com.weltalia.cloth.adapter;
 
@@ -31,6 +33,22 @@
         return false;
     }
 
+    /**
+     * Number of columns, starting at tv1, shown for this row; values are clamped to 1..6.
+     * Defaults to 1 when isShowOneItem() is true and 6 otherwise.
+     */
+    public int getVisibleColumnCount(int position, T item) {
+        return isShowOneItem() ? 1 : 6;
+    }
+
+    /**
+     * Whether this row shows the divider; defaults to isShowLine(). When false the divider gets
+     * back the visibility it had in the layout.
+     */
+    public boolean isShowLine(int position, T item) {
+        return isShowLine();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
         // Layout position counts header views, so subtracting them gives the index into the data;
@@ -43,20 +61,19 @@
         TextView tv5 = helper.getView(R.id.tv5);
         TextView tv6 = helper.getView(R.id.tv6);
         View vLine = helper.getView(R.id.vLine);
-        // This only ever turns the divider on; when it returns false the divider keeps the
-        // visibility it already has.
-        if (isShowLine())
-            vLine.setVisibility(View.VISIBLE);
+        // Every view is set on every bind, so state from a recycled row never carries over.
+        // Columns past the count are hidden before binding, so onBindView may still set text on
+        // them without it showing.
+        TextView[] columns = {tv1, tv2, tv3, tv4, tv5, tv6};
+        int columnCount = Math.max(1, Math.min(columns.length, getVisibleColumnCount(position, item)));
+        for (int index = 0; index < columns.length; index++) {
+            TextView column = columns[index];
+            int defaultVisibility = getDefaultVisibility(column);
+            column.setVisibility(index < columnCount ? defaultVisibility : View.GONE);
+        }
 
-        // One-item mode keeps only tv1; tv2 to tv6 are hidden before binding, so onBindView may
-        // still set text on them without it showing.
-        if (isShowOneItem()) {
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-        }
+        int lineDefaultVisibility = getDefaultVisibility(vLine);
+        vLine.setVisibility(isShowLine(position, item) ? View.VISIBLE : lineDefaultVisibility);
 
         onBindView(position, item,
                 tv1, tv2, tv3, tv4, tv5, tv6, vLine
@@ -67,6 +84,20 @@
                                     TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6,
                                     View vline
     );
+
+    /**
+     * Returns the visibility the view had when the row was inflated. It is read on the first bind
+     * of a holder, before convert changes anything, and kept in a tag keyed by the view's id.
+     */
+    private int getDefaultVisibility(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int visibility = view.getVisibility();
+        view.setTag(view.getId(), visibility);
+        return visibility;
+    }
 
     /**
      * Assigns weightArray[i] to viewArray[i], so weightArray needs at least viewArray.length
